Each tick of the Swamp World charge runs two identical 1.5-block entity searches around every block it places, one for the movement block and one for SWAMPY. It also re-reads the same block default states for every block. With a full queue that means about a hundred blocks per tick, each searched twice. The per-tick cost should drop while every block placed and every effect applied stays exactly as it is now.

onChargeTick is the hot path of this ability. It runs every tick of a charge that can last 100 ticks. On each tick it drains blockList.size() / 100 + 1 positions from the placement queue, so a full 10584-entry queue gives 106 positions per tick. For each position it calls rangeComponent.getTargetsInArea(entity, blockPos, 1.5F) once to apply MOVEMENT_BLOCKED to entities not yet in this.targets. After ++i it calls getTargetsInArea again with exactly the same arguments, this time to apply SWAMPY to entities that pass hitTrackerComponent.canHit. An area query is the most expensive thing in the loop, and the second one returns the same entities as the first. Nothing between the two calls moves anything: the first pass only records the target in this.targets, adds MOVEMENT_BLOCKED, sends a packet and spawns particles. For a full queue that is 212 area queries per tick where 106 would do.

The loop body also resolves CartBlocks.MOCHI_BLOCK, CartBlocks.MORI_BLOCK, ModBlocks.DARKNESS and CartBlocks.SWAMP_BLOCK through get().func_176223_P() for every position. When no comparison short-circuits, that is four registry lookups per block, or up to 424 per tick for the same example, and every one of them yields the same default state. These states cannot change in the middle of a tick, so I read them once before the iterator loop into locals and compare against those. The checks keep the same identity comparisons in the same order, and placeBlockIfAllowed receives the same swamp state with flag 3 and DefaultProtectionRules.CORE_FOLIAGE_ORE.

For the entity work, the code already suggests a merge. I keep the single query that the first loop makes and fold the SWAMPY step into its body, right after the movement-block check. Each target therefore passes the this.targets / func_110124_au check and then the canHit check on its own. The two checks stay independent, as they are now: a target that is skipped by the first is still considered for SWAMPY. The first pass never touches hitTrackerComponent, so moving the SWAMPY step from after all blocking to inside the loop changes the order in which the effects are applied, but not which entities end up with which effect. ++i stays after the merged loop. Nothing reads it for logic, so this does not matter. The comment about a second query becomes false and is rewritten. The shadowing comment now says that one query serves both effects.

Take one entity standing next to a queued block during its first tick in range. Today the first query finds it, adds it to this.targets and applies MOVEMENT_BLOCKED for 2 ticks at amplifier 1. The second query finds it again and, if canHit allows, applies SWAMPY for 100 ticks at amplifier 0. With the new lines one query finds it and the same two effects follow in the same order. An entity standing next to three neighbouring blocks today costs six queries in that stretch and now costs three. Its effects do not change, because this.targets and canHit still decide what it receives.

A test around the existing createAbility() setup should pin down that a charge tick still gives an entity in range both MOVEMENT_BLOCKED and SWAMPY. It should also check that the user never receives the target effects, and that the replaced-block count for a given world is the same.

@@ -146,6 +146,12 @@
             // Only a share of the queued blocks is placed each tick
             int finished = blockList.size() / 100;
             int i = 0;
+            // The default states are the same for every queued position, so they are read once
+            // per tick instead of once per block.
+            BlockState swampState = CartBlocks.SWAMP_BLOCK.get().func_176223_P();
+            BlockState mochiState = CartBlocks.MOCHI_BLOCK.get().func_176223_P();
+            BlockState moriState = CartBlocks.MORI_BLOCK.get().func_176223_P();
+            BlockState darknessState = ModBlocks.DARKNESS.get().func_176223_P();
 
             // iterator.remove() sits in the update clause, so each processed position leaves the
             // queue. The entry fetched when the budget runs out is not removed by the return and
@@ -169,12 +175,12 @@
                 // States equal to func_176223_P() of MOCHI_BLOCK, MORI_BLOCK or DARKNESS are left
                 // untouched, and the old state is recorded only when placeBlockIfAllowed reports
                 // success.
-                if (oldState != CartBlocks.MOCHI_BLOCK.get().func_176223_P() && oldState != CartBlocks.MORI_BLOCK.get().func_176223_P() && oldState != ModBlocks.DARKNESS.get().func_176223_P() && AbilityHelper.placeBlockIfAllowed(entity, blockPos, CartBlocks.SWAMP_BLOCK.get().func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
+                if (oldState != mochiState && oldState != moriState && oldState != darknessState && AbilityHelper.placeBlockIfAllowed(entity, blockPos, swampState, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
                     this.encasedBlocks.add(new AbsorbedBlocksAbility.BlockData(oldState, blockPos));
                 }
 
                 // This local list shadows the field; this.targets is the per-charge record checked
-                // below.
+                // below. One area query per block serves both the movement block and SWAMPY.
                 List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F);
                 Iterator targetIterator = targets.iterator();
 
@@ -193,22 +199,17 @@
                         }
                         WyHelper.spawnParticleEffect((ParticleEffect)CartParticleEffects.SWAMP_WORLD.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
                     }
+
+                    // Independently of the check above, SWAMPY is gated by
+                    // hitTrackerComponent.canHit instead of the targets list and lasts 100 ticks
+                    // at amplifier 0.
+                    if (this.hitTrackerComponent.canHit(target)) {
+                        instance = new EffectInstance(CartEffects.SWAMPY.get(), 100, 0);
+                        target.func_195064_c(instance);
+                    }
                 }
 
                 ++i;
-                // The same 1.5 area is queried again; this pass is gated by
-                // hitTrackerComponent.canHit instead of the targets list and applies SWAMPY for
-                // 100 ticks at amplifier 0.
-                List<LivingEntity> targetsB = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F);
-                Iterator targetBIterator = targetsB.iterator();
-
-                while(targetBIterator.hasNext()) {
-                    LivingEntity targetB = (LivingEntity)targetBIterator.next();
-                    if (this.hitTrackerComponent.canHit(targetB)) {
-                        instance = new EffectInstance(CartEffects.SWAMPY.get(), 100, 0);
-                        targetB.func_195064_c(instance);
-                    }
-                }
             }
 
         }
